The observer shared by the editor and the background layer screen is hard to read where it matters. Its modes are bare numbers, so a caller must open the class to learn what 0 or 1 means. The rule for which flags a new sticker gets is spread over four near-identical calls that each look up the sticker view again. Please give both modes public names that callers can use, and state the flag rule once, apart from adding the sticker. Behaviour must not change: existing numeric arguments keep working, and every item kind keeps its current flags.

The class serves two screens through one `onChanged`, and the integer `mode` decides which half runs. Today that choice is written as `case 0` for the sticker half and a bare `default` for the gallery half. The number 0 means nothing by itself, and the other half has no value of its own at all. I know that the editor activity constructs the observer with itself and 0, and the background layer fragment with itself and 1, so a reader of either screen sees only a naked digit.

That digit matters more than usual because `owner` is a plain `Object`. Each branch starts by casting `this.owner` to the type it expects and then casts the delivered value as well. Picking the wrong number is therefore not a compile error; it surfaces as a `ClassCastException` when the first value arrives. A named mode whose comment says which owner and which value belong to it is the cheapest protection that leaves the constructor alone.

The second problem is the `instanceof` chain in the sticker half. It has four arms, and every arm fetches `R.id.stickerView`, casts it to `ZoomStickerView` and calls `addSticker` with the same `create` object. The only thing that varies is three booleans. To see the rule, a reader has to compare four long lines and confirm that nothing else differs between them. A comment of four lines above the chain restates those booleans in prose, which is a sign that the code does not show them well, and it is a second copy that can drift.

I want the decision and the action separated. A small private nested class, `StickerFlags`, holds the three booleans, and its static `forItem` picks them from the item. The branch then asks for the flags and makes a single `addSticker` call. A later change to how stickers are added touches one call, and a new item kind means one more condition in `forItem`, with no chance of forgetting the view lookup or passing the wrong sticker.

I considered lighter shapes. Three boolean locals assigned across the chain would remove the repeated call, but the rule would still sit in the middle of `onChanged`. A helper that receives the view and calls `addSticker` in each arm would only move the repetition. Returning a `boolean[]` would work, yet it gives no place to say what the values are. Putting the flags on the item classes themselves might be the neatest design in the end, but it reaches into other types and is more than this readability problem needs.

Naming the three values takes some restraint. For image items the second and third come from `isEditable` and `isVisible`, so it is tempting to call them editable and visible everywhere. But text overlays pass false for both, and I doubt that a text sticker is meant to be invisible. I have not checked what `addSticker` calls its parameters, so the fields are simply `first`, `second` and `third`, documented as being in call order. If the view's own names turn out to be clear, they can be adopted later.

For the modes I add two public constants, `MODE_STICKER` equal to 0 and `MODE_LAYER` equal to 1. They match the numbers that the two screens already pass, so both constructions compile and behave as before, and the screens can move to the names whenever someone next works there. An enum would be stricter, but it would change the type of the public `mode` field and the constructor argument, and both callers would have to change together.

The `default` label needs care. At present every value other than 0 goes to the gallery half, not only 1. I put `case MODE_LAYER` directly in front of `default` so both share the same body, which names the normal value without narrowing what is accepted. Throwing on unknown modes would be a defensible rule, but it is a behaviour change and does not belong in this work. The header comment should use the new names too, and still say that any other mode takes the gallery path.

Two inputs show that the result is the same. A `BrushFeatureItem` currently reaches the second arm and calls `addSticker(create, false, false, false)`; afterwards `forItem` returns three false values and the single call passes exactly those. An `ImageFeatureItem` with `isEditable` true and `isVisible` false currently gives true, true, false; afterwards the flags are built from true and the same two fields, so the view again receives true, true, false.

Order matters in two places. The kinds are tested in the same sequence as now: text overlay, brush, image, then everything else. If one of these types happened to extend another, the earlier test would still win. The image fields are still read after `create` has been built, so an item that adjusted them while creating its sticker would still be honoured. The sticker also still reaches the view before `setSelectedSticker` is called with it.

A test should drive `onChanged` in mode 0 with one item of each kind and a mocked sticker view, checking the three booleans and that the sticker added is the one that gets selected. Image items deserve two cases with opposite field values, so that swapping the second and third flag cannot pass unnoticed. An item of some unlisted kind should yield three true values. For the modes, it is enough to assert that the constants are 0 and 1 and that a value such as 2 still takes the gallery path.

@@ -1,9 +1,10 @@
 /*
- * LiveData observer used by two screens, picked by mode. Mode 0 takes a feature item in the
+ * LiveData observer used by two screens, picked by mode. MODE_STICKER takes a feature item in the
  * editor, builds a sticker from it, and adds it to the sticker view with flags that depend on the
  * item's kind. It then selects that sticker and asks the view model to emit its history-loaded
- * signal and flush sticker state. Any other mode takes a gallery result in the background layer
- * fragment and either loads it as an image layer at the current opacity or shows an error toast.
+ * signal and flush sticker state. Any other mode, normally MODE_LAYER, takes a gallery result in
+ * the background layer fragment and either loads it as an image layer at the current opacity or
+ * shows an error toast.
  */
 package app.editor.observers2;
 
@@ -29,12 +30,18 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class StickerLayerObserver implements Observer<Object> {
+    /** The owner is an EditorActivity and each value is a FeatureItemFactory. */
+    public static final int MODE_STICKER = 0;
+    /** The owner is a BackgroundLayerFragment and each value is a LayerViewModel.GalleryState. */
+    public static final int MODE_LAYER = 1;
+
     public final int mode;
     public final Object owner;
 
     @Override
     public final void onChanged(final Object o) {
         switch (this.mode) {
+            case MODE_LAYER:
             default: {
                 final BackgroundLayerFragment layerFragment = (BackgroundLayerFragment)this.owner;
                 final LayerViewModel.GalleryState layerResult = (LayerViewModel.GalleryState)o;
@@ -56,7 +63,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_STICKER: {
                 final EditorActivity editorActivity = (EditorActivity)this.owner;
                 final FeatureItemFactory featureItemFactory = (FeatureItemFactory)o;
                 final EditorActivity.Companion companion2 = EditorActivity.Companion;
@@ -65,24 +72,9 @@
                 // The sticker is created once, and that same instance is added, selected and
                 // reported below.
                 final UiEvent create = featureItemFactory.create(editorActivity);
-                // The three booleans given to addSticker depend on the item kind: text overlays
-                // pass true, false, false; brush items pass false, false, false; image items pass
-                // true followed by their isEditable and isVisible fields; any other kind passes
-                // all true.
-                if (featureItemFactory instanceof TextOverlayFeatureItem) {
-                    ((ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView)).addSticker(create, true, false, false);
-                }
-                else if (featureItemFactory instanceof BrushFeatureItem) {
-                    ((ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView)).addSticker(create, false, false, false);
-                }
-                else if (featureItemFactory instanceof ImageFeatureItem) {
-                    final ZoomStickerView zoomStickerView = (ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView);
-                    final ImageFeatureItem imageFeatureItem = (ImageFeatureItem)featureItemFactory;
-                    zoomStickerView.addSticker(create, true, imageFeatureItem.isEditable, imageFeatureItem.isVisible);
-                }
-                else {
-                    ((ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView)).addSticker(create, true, true, true);
-                }
+                // The item's kind decides only the flags; the sticker is added the same way for all.
+                final StickerFlags flags = StickerFlags.forItem(featureItemFactory);
+                ((ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView)).addSticker(create, flags.first, flags.second, flags.third);
                 // Selection, the history signal and the state flush run in this order, after the
                 // sticker is in the view.
                 editorActivity.setSelectedSticker(create);
@@ -97,4 +89,33 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /** The three booleans that addSticker takes after the sticker, in call order. */
+    private static final class StickerFlags {
+        final boolean first;
+        final boolean second;
+        final boolean third;
+
+        private StickerFlags(final boolean first, final boolean second, final boolean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Picks the flags from the item's kind; a kind not named here gets all true. */
+        static StickerFlags forItem(final FeatureItemFactory item) {
+            if (item instanceof TextOverlayFeatureItem) {
+                return new StickerFlags(true, false, false);
+            }
+            if (item instanceof BrushFeatureItem) {
+                return new StickerFlags(false, false, false);
+            }
+            if (item instanceof ImageFeatureItem) {
+                // Image items carry their own second and third flag.
+                final ImageFeatureItem imageItem = (ImageFeatureItem)item;
+                return new StickerFlags(true, imageItem.isEditable, imageItem.isVisible);
+            }
+            return new StickerFlags(true, true, true);
+        }
+    }
 }
